The print ticket for a banner can contradict itself. When the job's first document asks for folded delivery and the banner's media can be folded, the ticket takes over the document's fold settings even if its fold delivery value is not supported, yet it still sends the banner to external output. A supported fold value with no known output bin leaves the ticket without a usable bin. Fold and output bin must always agree: a banner is folded only when there is a bin for that fold, and otherwise goes unfolded to external output. All other banners keep their current settings.

The ticket ends with two finishing answers, a fold method and an output bin, and physically they are one answer: a folded banner has to land where folded sheets go, and a flat one must not be sent there. The present code works them out separately, with different conditions, so they can disagree.

The fold side sits in createPrintSettings. It takes the first document's fold settings when the output delivery equals FoldedDelivery and isFoldableBanner says yes. isFoldableBanner only looks at whether there is a first document, whether the banner has a media type, and whether that type is in the foldable media type list. It never looks at the fold delivery value.

The bin side sits in calculateOutputBin. It starts from ExternalOutput and, for FoldedDelivery, goes on only if foldDelivery.isValueSupported() holds as well. After that it makes the same foldable media check and reads the bin from DocumentTicketImpl.outputFoldTable. So the bin side has one condition more than the fold side, and that extra condition is the gap.

Take a first document with FoldedDelivery, a fold delivery value that is not supported, and a banner media type that is in the foldable list. Today the fold branch is entered and collectCommonFoldSettings is called with the document's specification, while calculateOutputBin skips its folded branch and returns ExternalOutput. The ticket carries whatever fold settings the helper collects, next to a bin chosen as if nothing were folded. With the new rule the same input gives CommonFinishingFoldMethod.None and ExternalOutput.

There is a second hole in the same branch. The result of outputFoldTable.get is assigned without a check. If the table has no entry for a supported fold value, the lookup probably yields null, as a map would. That null replaces the ExternalOutput default, is added to commonSettings, and reaches PrintSettingImpl.createPrintSetting. Whether the table covers every supported value still has to be checked, but this code should not depend on it. Under the new rule a missing bin means the banner stays flat and goes to ExternalOutput.

The smallest remedy would be to add isValueSupported() to the condition in createPrintSettings. I decide against it because it leaves two copies of one rule that have to be kept in step by hand, and today they are not in step. It also does nothing for the missing table entry: the fold branch would need to look up the bin too, and then the lookup would exist twice.

The opposite choice, sending the banner to a fold bin whenever the fold settings are taken over, does not work either. With an unsupported fold value there is no trustworthy key for the table, so there is no bin to pick. Going flat is the only outcome that can always be honoured, and it is already what the code does when the media cannot be folded.

So I let one method decide both. calculateOutputBin becomes calculateDelivery and returns a small private value, BannerDelivery, which holds the output bin and, for a folded banner, the print specification the fold settings come from. It has two factory methods, unfolded and folded. The folded one is called in a single place, after the fold value is known to be supported, the media is known to be foldable and the bin is known to exist. A half-decided state has nowhere to arise.

BannerDelivery also writes its own settings. addSettingsTo puts in either the collected fold settings or CommonFinishingFoldMethod.None, and then the bin. That keeps the present order, fold before bin, which matters because the settings are afterwards gathered in a LinkedHashSet that preserves insertion order. The list it receives has the same type as the one handed to collectCommonFoldSettings now, so that call does not change in kind.

With the decision in one place, isFoldableBanner has no purpose left, since its list check already exists in the folded branch. Its null check on the media type protects nothing further: calculateOutputBin asks the same list about the same media type without such a check today, and it runs for every first document. The else branch for a job without documents goes as well. calculateDelivery starts from an unfolded banner in ExternalOutput and leaves that untouched when the first document is null, which gives the same two settings as the fixed values there now.

The ordinary cases keep their result. For FoldedDelivery with a supported value, foldable media and a table entry, today's ticket has the collected fold settings and the bin from the table, and the new one has the same pair. For IntegratedReceivingTray with a banner media type outside the unTDTAble list, both give None and the IntegratedReceivingTray bin. If the media type is in that list, both give None and ExternalOutput. Any other delivery value also stays at None and ExternalOutput.

Nothing changes for the code that builds the ticket. JobTicketImpl constructs it from a banner document and the print request, and that constructor stays as it is. The only thing it can notice is the content of the ticket in the two contradictory cases. I do not touch collectCommonFoldSettings or the table, because document tickets probably rely on both, and the fault lies in how the banner combines them.

The comments need care too. The overview at the top says that fold and bin depend on the output delivery and the hardware constraints, which misses both the fold delivery and the link between the two settings. The description of calculateOutputBin talks only about a bin, and its remark that a null media type keeps the default does not hold for the tray branch, where a list without null in it leads to the tray. I word the new description around the shared decision and the empty job.

A test should pin the pair and not each setting alone. The key case is FoldedDelivery with foldable media and an unsupported fold value, expecting None with ExternalOutput. Next to it belong a supported value with a table entry, expecting the document's fold settings followed by the table's bin, and foldable delivery with media outside the foldable list, expecting None with ExternalOutput. An empty composition queue and both outcomes of the tray branch complete the set. If a supported value without a table entry can be produced, it should expect None with ExternalOutput as well.

@@ -3,8 +3,9 @@
  * from the banner settings and from the job's first composed document. createPrintSettings runs
  * once in the constructor; it adds fixed values for copies, emulation, media selection, cut and
  * rendering, and maps orientation, media type and alignment from the banner settings. Fold and
- * output bin settings depend on the first document's output delivery and on the submission queue's
- * hardware constraints; with no document the banner is unfolded and goes to external output. The
+ * output bin settings are decided together from the first document's output and fold delivery and
+ * from the submission queue's hardware constraints: the banner is folded only if there is an output
+ * bin for its fold. With no document the banner is unfolded and goes to external output. The
  * resulting list is wrapped as PrintSettingImpl objects and copied into a PrintSettingsImpl.
  */
 package com.syveno.publisher.client.backend.common.banner;
@@ -63,27 +64,6 @@
     }
     
     /**
-     * Returns false when the job has no documents or the banner has no media type; otherwise true
-     * only if the banner media type appears in the first document's foldable media type list.
-     */
-    private boolean isFoldableBanner(PrintRequest printRequest) {
-        
-        ComposedJob job = printRequest.getJob();
-        ComposedDocument firstDoc = getFirstDocument(job);
-        MediaType bannerMediaType = job.getJobSpecification().getBannerSettings().getMediaType();
-        boolean foldable;
-        if(firstDoc != null && bannerMediaType != null) {
-            SubmissionQueue submissionQueue =  firstDoc.getPrintSpecification().getSubmissionQueue();
-            HardwareConstraints hwConstraints = submissionQueue.getHardwareConstraints();
-            List<MediaType> foldableMediaTypeList = hwConstraints.getFoldableMediaTypeList();
-            foldable = foldableMediaTypeList.contains(bannerMediaType);
-        } else {
-            foldable = false;
-        }
-        return foldable;
-    }
-    
-    /**
      * Returns null for an empty composition queue; callers must check for that. The assert only
      * takes effect when assertions are enabled.
      */
@@ -97,12 +77,13 @@
     }
     
     /**
-     * Defaults to ExternalOutput and switches only if the first document's delivery allows it for
-     * the banner media type, so a null media type or an empty job keeps the default.
-     */
-    private CommonFinishingOutputBin calculateOutputBin(PrintRequest pr) {
-        
-        CommonFinishingOutputBin ofob = CommonFinishingOutputBin.ExternalOutput;
+     * Decides fold and output bin in one go, so that the two always match. Defaults to an unfolded
+     * banner in ExternalOutput and switches only if the first document's delivery allows it for the
+     * banner media type, so an empty job keeps the default.
+     */
+    private BannerDelivery calculateDelivery(PrintRequest pr) {
+        
+        BannerDelivery delivery = BannerDelivery.unfolded(CommonFinishingOutputBin.ExternalOutput);
         ComposedJob job = pr.getJob();
         ComposedDocument firstDoc = getFirstDocument(job);
         MediaType bannerMediaType = job.getJobSpecification().getBannerSettings().getMediaType();
@@ -118,21 +99,24 @@
             if (od.equals(OutputDelivery.Value.IntegratedReceivingTray)) {
                 List<MediaType> unTDTAbleMediaTypeList = hc.getUnTDTAbleMediaTypeList();
                 if (!unTDTAbleMediaTypeList.contains(bannerMediaType)) {
-                    ofob = CommonFinishingOutputBin.IntegratedReceivingTray;
+                    delivery = BannerDelivery.unfolded(CommonFinishingOutputBin.IntegratedReceivingTray);
                 }
             }
             else if (od.equals(OutputDelivery.Value.FoldedDelivery) && foldDelivery.isValueSupported()) {
                 // For folded delivery, the fold delivery value must be supported and the banner
                 // media type foldable; the bin then comes from the shared outputFoldTable keyed by
-                // that fold value.
+                // that fold value. Without a bin for the fold the banner stays unfolded.
                 List<MediaType> foldableMediaTypeIDs = hc.getFoldableMediaTypeList();
                 if (foldableMediaTypeIDs.contains(bannerMediaType)) {
-                    ofob = DocumentTicketImpl.outputFoldTable.get(foldDelivery.getValue());
+                    CommonFinishingOutputBin foldOutputBin = DocumentTicketImpl.outputFoldTable.get(foldDelivery.getValue());
+                    if (foldOutputBin != null) {
+                        delivery = BannerDelivery.folded(firstDoc.getPrintSpecification(), foldOutputBin);
+                    }
                 }
             }
         }
         
-        return ofob;
+        return delivery;
     }
     
     /**
@@ -227,72 +211,91 @@
         
         commonSettings.add(commonQuality);
         
-        ComposedJob job = printRequest.getJob();
-        
-        ComposedDocument firstDoc = getFirstDocument(job);
-        
-        // Fold and bin settings need the first document's print specification; the else branch
-        // supplies fixed values so that exactly one fold method and one output bin are added
-        // either way.
-        if (firstDoc != null) {
-            
-            PrintSpecification printSpecification = firstDoc.getPrintSpecification();
-            OutputDelivery outputDelivery = printSpecification.getFinishingSpecification().getOutputDelivery();
-            
-            // Fold settings are copied from the first document only when it asks for folded
-            // delivery and the banner media is foldable; otherwise the banner is explicitly marked
-            // as unfolded.
-            if (outputDelivery.equals(OutputDelivery.Value.FoldedDelivery) && isFoldableBanner(printRequest)) {
+        // Fold and bin settings come from one decision, which also covers a job without documents.
+        BannerDelivery delivery = calculateDelivery(printRequest);
+        
+        delivery.addSettingsTo(commonSettings);
+        
+        // A LinkedHashSet keeps the order collected above and drops any setting equal to one
+        // already added.
+        Collection<CommonPrintSetting> printSettingCollection = new LinkedHashSet<>();
+        
+        for (CommonSetting<?, ?> commonSetting : commonSettings) {
+            
+            PrintSettingImpl printSetting = PrintSettingImpl.createPrintSetting(commonSetting);
+            
+            printSettingCollection.add(printSetting);
+        }
+        
+        // The settings are copied into a new PrintSettingsImpl, and this method returns the
+        // resulting object.
+        PrintSettingsImpl bannerPrintSettings = PrintSettingsImpl.copyPrintSettings(printSettingCollection);
+        
+        return bannerPrintSettings;
+    }
+    
+    @Override
+    public CommonDocument getDocument() {
+        
+        return document;
+    }
+    
+    @Override
+    public CommonPrintSettings getPrintSettings() {
+        
+        return printSettings;
+    }
+    
+    private BannerDocumentImpl document;
+    
+    private CommonPrintSettings printSettings;
+    
+    /**
+     * How the banner leaves the printer: whether it is folded, and which output bin receives it.
+     */
+    private static final class BannerDelivery {
+        
+        static BannerDelivery unfolded(CommonFinishingOutputBin outputBin) {
+            
+            return new BannerDelivery(null, outputBin);
+        }
+        
+        /**
+         * The fold settings are taken from the given print specification; the output bin must be
+         * the one that belongs to its fold delivery.
+         */
+        static BannerDelivery folded(PrintSpecification foldSpecification, CommonFinishingOutputBin outputBin) {
+            
+            return new BannerDelivery(foldSpecification, outputBin);
+        }
+        
+        private BannerDelivery(PrintSpecification foldSpecification, CommonFinishingOutputBin outputBin) {
+            
+            this.foldSpecification = foldSpecification;
+            this.outputBin = outputBin;
+        }
+        
+        /**
+         * Adds the fold settings first and the output bin last. A banner that is not folded is
+         * explicitly marked as unfolded.
+         */
+        void addSettingsTo(List<CommonSetting<?, ?>> commonSettings) {
+            
+            if (foldSpecification != null) {
                 
-                DocumentTicketImpl.collectCommonFoldSettings(firstDoc.getPrintSpecification(), commonSettings);
+                DocumentTicketImpl.collectCommonFoldSettings(foldSpecification, commonSettings);
             }
             else {
                 
                 commonSettings.add(CommonFinishingFoldMethod.None);
             }
             
-            CommonFinishingOutputBin commonFinishingOutputBin = calculateOutputBin(printRequest);
-            
-            commonSettings.add(commonFinishingOutputBin);
-        }
-        else {
-            
-            commonSettings.add(CommonFinishingFoldMethod.None);
-            
-            commonSettings.add(CommonFinishingOutputBin.ExternalOutput);
-        }
-        
-        // A LinkedHashSet keeps the order collected above and drops any setting equal to one
-        // already added.
-        Collection<CommonPrintSetting> printSettingCollection = new LinkedHashSet<>();
-        
-        for (CommonSetting<?, ?> commonSetting : commonSettings) {
-            
-            PrintSettingImpl printSetting = PrintSettingImpl.createPrintSetting(commonSetting);
-            
-            printSettingCollection.add(printSetting);
-        }
-        
-        // The settings are copied into a new PrintSettingsImpl, and this method returns the
-        // resulting object.
-        PrintSettingsImpl bannerPrintSettings = PrintSettingsImpl.copyPrintSettings(printSettingCollection);
-        
-        return bannerPrintSettings;
-    }
-    
-    @Override
-    public CommonDocument getDocument() {
-        
-        return document;
-    }
-    
-    @Override
-    public CommonPrintSettings getPrintSettings() {
-        
-        return printSettings;
-    }
-    
-    private BannerDocumentImpl document;
-    
-    private CommonPrintSettings printSettings;
+            commonSettings.add(outputBin);
+        }
+        
+        // Null for an unfolded banner.
+        private final PrintSpecification foldSpecification;
+        
+        private final CommonFinishingOutputBin outputBin;
+    }
 }
